The TV list hands its content builder the caller's own items list and reuses that builder as long as the same list object comes back. If the caller adds or removes entries in place, the screen can keep stale rows, or ask for a row that no longer exists. Drawing should stay consistent between passes and pick up such edits on the next one, without rebuilding when nothing changed.

The builder receives `$items` itself, and the only thing that decides whether the items count as changed is `composerImpl.h(this.$items)`. A caller that edits its list in place hands over the same object each time. I cannot confirm from here how `h` compares, but for a list it is probably by identity, so such an edit goes unnoticed and the remembered builder stays. Even if it were noticed, the builder would still share a live list between passes, and rows are probably fetched lazily, after the count has been taken.

Take a list holding A, B and C, from which the caller removes C. Today the next pass gives `h` the same object, `changed` stays false if nothing else moved, and the old builder is reused although its list now has two entries. If the lazy list still counts three rows and asks for index 2, an ordinary `ArrayList` throws. With a copy taken on each drawing pass, the old builder keeps A, B, C and index 2 is still C. On the next pass the copy is A, B, which differs from the stored A, B, C, so a new builder is made. If nothing was edited, the two copies are equal and the builder is reused.

Copying in the constructor looks simpler, but it would change what the public `$items` field holds and give `h` a fresh object for every new instance, which defeats the cache. Copying inside `invoke` leaves the field alone. I keep the `h` check next to the new one, so handing over a different list still counts as a change exactly as it does now, even when its entries are equal. The new check goes through `f`, which already serves the other captured values and probably compares by equality. Were it to compare by identity, the rows would still be right, but the builder would be made anew on each pass; that is worth checking.

A null list is passed on as null rather than copied, so whatever the builder does with it today is untouched. An empty list copies to an empty list. The copy is shallow: an entry whose own fields change is still the same object in both lists. An entry swapped for one that is equal to it does not trigger a rebuild. The calls stay joined with the non-short-circuit operator, because each should run on every pass. The price is one linear copy per drawing pass, which seems fine for a list of this kind. The class comment speaks of five captured values alone, so it has to mention the entries too.

A test should compose with a mutable list, remove an entry in place, recompose, and expect the shorter list without an exception. A second should recompose with nothing edited and expect the same builder instance. An in-place edit does not by itself cause a pass when the list is a plain one, so the test has to trigger it.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a lazy list filling the available space. Its content builder is a
  * ReelTextAndListLambda made from the items, the item and header content, the load state and the
- * refresh action. The builder is cached in the composition and reused on later passes until one of
- * those five captured values changes, so the list does not get a new content object on every
- * recomposition.
+ * refresh action. The builder gets a copy of the items, taken on each pass that draws the list, so
+ * a caller that adds or removes entries in place does not disturb the rows between two passes.
+ * The builder is cached in the composition and reused on later passes until one of those five
+ * captured values changes or the entries differ from the last copy, so the list does not get a new
+ * content object on every recomposition.
  */
 package com.tormevia.nmg.journey.tv.list;
 
@@ -14,6 +16,7 @@
 import com.quatavia.mobile.design.widgets.reel.ReelTextAndListLambda;
 import com.tormevia.nmg.journey.widget.LoadDataStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,13 +44,19 @@
         if ((((Integer) obj2).intValue() & 3) != 2 || !((p_2) composer).x()) {
             FillElement fill = x1.c;
             p_2 composerImpl = (p_2) composer;
-            // Rebuild the list content only when one of the captured values changed.
-            boolean changed = composerImpl.h(this.$items) | composerImpl.f(this.$itemContent) | composerImpl.f(this.$headerContent) | composerImpl.f(this.$widgetState) | composerImpl.f(this.$onRefresh);
+            // The caller may edit its list in place, and the rows can be read after this pass, so the
+            // builder works on a copy. A null list is handed on as it is.
+            List itemsSnapshot = this.$items == null ? null : new ArrayList<Object>(this.$items);
+            // An edited list is still the same object, so its entries are checked besides the list
+            // itself.
+            boolean itemsChanged = composerImpl.h(this.$items) | composerImpl.f(itemsSnapshot);
+            // Rebuild the list content only when the items or another captured value changed.
+            boolean changed = itemsChanged | composerImpl.f(this.$itemContent) | composerImpl.f(this.$headerContent) | composerImpl.f(this.$widgetState) | composerImpl.f(this.$onRefresh);
             Object remembered = composerImpl.H();
             // A new builder is made and stored with c0 when a value changed or when the fetched
             // slot value equals k_2.a; otherwise the earlier builder is reused as is.
             if (changed || remembered == androidx.compose.runtime.k_2.a) {
-                remembered = new ReelTextAndListLambda(this.$items, this.$itemContent, this.$headerContent, this.$widgetState, this.$onRefresh, 1);
+                remembered = new ReelTextAndListLambda(itemsSnapshot, this.$itemContent, this.$headerContent, this.$widgetState, this.$onRefresh, 1);
                 composerImpl.c0(remembered);
             }
             // Only the FillElement and the cached builder are supplied here; the nulls and falses
